The Rota tab tests mostly check what appears and hardly ever check what should go away. A day's shift could stay on screen after another day is chosen, or a colleague's shift could remain after the full rota is switched off, and the tests would still pass. Please cover both. Choosing a day should be shown to replace the previous day's heading and entries, going back to today should list today's shift again, and switching the full rota off should return to the user's own shift. All existing checks must stay.

The tests here follow one pattern: do something, then wait for a text to turn up. That proves new content arrives, but it says nothing about the content it should replace. The only check on absence in the lines I am working with is the one at the end of the opening test, which looks for a single colleague's name before the full rota has ever been switched on. A rota that appends instead of replacing would satisfy nearly everything else.

The day-choosing test shows the gap clearly. Say today is Monday, 2 June 2025. The Early day is then Thursday, 12 June and the empty day is Friday, 13 June. Under the present lines, moving to the 13th waits for "Friday, 13 June" and then for "No shifts for this day". If the screen still listed "07:00 – 15:00" from the 12th beside that message, both waits would succeed. With the new lines the test also waits for "07:00 – 15:00" to disappear, so a leftover entry makes it time out after five seconds.

The heading deserves the same treatment, and showDay is the right place for it because every change of day goes through there. It currently waits for the new heading only. I keep the last chosen day in a field that starts as today, since the rota opens on today, and once the new heading is up I wait for the old one to leave. In the same example, choosing the 12th first waits for "Thursday, 12 June" and then requires "Monday, 2 June" to be gone. Each caller of showDay gets this without repeating it.

Two details matter there. If the requested date is already the chosen one, the old and new headings are the same text, and waiting for it to vanish could never succeed, so that case skips the wait. The calendar may also pick a different day by itself when the month changes. I have not established whether it does, but it makes no difference: the remembered heading should still be absent once the requested day is up.

I want the absence check to wait and not assert at once. After a tap, the new heading may well be drawn a moment before the old entries are removed, and an immediate assertion would make the tests sensitive to that ordering. Compose's waitUntil on the existing rule does the job, with a five second limit. The condition itself is a separate small helper, because the opening test is better served by an immediate check: nothing has been switched there, so a colleague's entry should not be present at any point after the user's own shift is listed.

The helper matches on part of a text, not the whole of it. For an absence check that is the stricter choice: hours sitting inside a longer line such as "07:00 – 15:00, Early" would slip past an exact match and the check would pass for the wrong reason. The texts I pass are full headings, full hour ranges and one whole sentence, so an accidental partial match is unlikely. The existing name assertion stays exactly as it is, next to the new one.

For the full rota, the present test flips the switch once and stops. Nothing covers flipping it back, which is the half a user needs in order to return to their own view. The new test switches it on, waits for "07:00 – 15:00", switches it off, waits for those hours to go, and then confirms "09:00 – 17:00" and "Garden Wing" are still listed. This rests on a colleague having an Early shift today, as the existing comment says, and on that shift probably having the same hours as the Early shift in the day-choosing test. Waiting for the hours to appear first means the later absence cannot pass on an empty list. The switch is now tapped in three places, so it gets a short helper.

Going back to today is its own case because it runs the replacement in both directions. Today's hours have to leave when the empty day is chosen and return when today is tapped again, and then the empty message has to leave. Without that last step, a message that stuck around after its day was left would go unnoticed. The leave day gains the same check, since annual leave listed beneath "No shifts for this day" would contradict itself.

The day heading's format would otherwise be spelled out several times, so I give it a function beside the one for the month title and use it in showDay and in the opening test. The pattern and locale are unchanged, so the texts awaited are the same. The comment on showDay has to grow as well, because the function now also waits for the previous day to be replaced.

@@ -19,7 +19,9 @@
 class RotaTabTest : AppTest() {
     private val today = LocalDate.now()
     private fun title(ym: YearMonth) = ym.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.UK))
+    private fun dayTitle(date: LocalDate) = date.format(DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale.UK))
     private var shown = YearMonth.now()
+    private var chosen = today
 
     private fun openRota() {
         login()
@@ -33,31 +35,69 @@
         waitForText(title(shown))
     }
 
-    /** Moves the calendar to the date's month and taps its day cell. */
+    private fun toggleFullRota() {
+        compose.onNode(isToggleable()).performClick()
+    }
+
+    private fun isAbsent(text: String) =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+
+    private fun waitUntilAbsent(text: String) {
+        compose.waitUntil(5_000) { isAbsent(text) }
+    }
+
+    /** Moves the calendar to the date's month, taps its day cell and waits for it to replace the day chosen before. */
     private fun showDay(date: LocalDate) {
         while (YearMonth.from(date) != shown) month(if (YearMonth.from(date) > shown) 1 else -1)
         compose.onNode(hasText("${date.dayOfMonth}") and hasClickAction() and hasAnyAncestor(hasScrollAction()))
             .performClick()
-        waitForText(date.format(DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale.UK)))
+        waitForText(dayTitle(date))
+        if (date != chosen) waitUntilAbsent(dayTitle(chosen))
+        chosen = date
     }
 
     @Test
     fun rotaOpensOnTodayWithOwnShift() {
         openRota()
         // Today's stub shift for Alice: a Day shift in the Garden Wing.
-        waitForText(today.format(DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale.UK)))
+        waitForText(dayTitle(today))
         waitForText("09:00 – 17:00")
         waitForText("Garden Wing")
+        // Colleagues' shifts stay out until the full rota is switched on.
+        assertTrue(isAbsent("07:00 – 15:00"))
         assertTrue(compose.onAllNodes(hasText("Chloe Davies")).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
     fun fullRotaShowsColleaguesByName() {
         openRota()
-        compose.onNode(isToggleable()).performClick()
+        toggleFullRota()
         waitForText("Alice Morgan")
         waitForText("Chloe Davies")   // Early shift today
         waitForText("Ben Carter")     // approved leave across today
+    }
+
+    @Test
+    fun switchingFullRotaOffGoesBackToOwnShift() {
+        openRota()
+        toggleFullRota()
+        waitForText("07:00 – 15:00")   // a colleague's Early shift today
+        toggleFullRota()
+        waitUntilAbsent("07:00 – 15:00")
+        waitForText("09:00 – 17:00")
+        waitForText("Garden Wing")
+    }
+
+    @Test
+    fun returningToTodayListsItsShiftAgain() {
+        openRota()
+        waitForText("09:00 – 17:00")
+        showDay(today.plusDays(11))
+        waitForText("No shifts for this day")
+        waitUntilAbsent("09:00 – 17:00")
+        showDay(today)
+        waitForText("09:00 – 17:00")
+        waitUntilAbsent("No shifts for this day")
     }
 
     @Test
@@ -80,8 +120,10 @@
         waitForText("Early")
         showDay(today.plusDays(11))
         waitForText("No shifts for this day")
+        waitUntilAbsent("07:00 – 15:00")
         showDay(today.plusDays(12))
         waitForText("Annual Leave")
         waitForText("15.0h")
+        waitUntilAbsent("No shifts for this day")
     }
 }
